The joust packet only hands the client raw bytes for its state and round kinds. Anything that shows a joust has to repeat the range rules itself: which codes count as known, which mean the joust is under way or over, and whether a round position actually has a kind. The decoder already decides that an unknown state means a cancelled joust, but nothing else shares that rule. I want the packet itself to answer four questions: is a state code known, what is its stable name, is the joust under way or over, and what kind does a given round have, with a safe answer when there is none. The bytes on the wire must not change.

The record carries the joust state as one byte, with six constants from ANNOUNCED (0) to CANCELLED (5). The only code that interprets those values is one line in the decoder. It compares the byte against both ends of the range and replaces anything outside it with CANCELLED. The comment above the constants says that check depends on ANNOUNCED being the lowest code and CANCELLED the highest. So the range rule exists, but it is buried inside the decode lambda and nothing else can use it.

The client-side receiver takes the whole record through onJoute and currently does nothing with it. Once it starts drawing a joust, it will need to turn the state into a label or translation key. It will also need to decide whether to show the arena as active or finished. Each caller would have to write its own comparisons. Each could also disagree with the decoder about what an unknown code means. A packet built in memory on the server, for example by the packet factory in TownBrawls, never passes through the decoder. Its state byte can be anything the server put there, and that is exactly the case where a second copy of the rule could drift.

Round kinds have the same weakness. roundKinds is a bare array, and the decoder comment says plainly that round and rounds are passed through unchecked and are never compared with the array's length. Suppose a client reads rounds as 5 and then indexes roundKinds()[3] on an array of length 3. It would throw ArrayIndexOutOfBoundsException. If the packet was built in memory, the array might even be null. The encoder already handles null and overlong arrays, but a reader has no safe way in.

I plan to add a small set of helpers to the record and leave every component, the constructor and the wire format untouched. isKnownState(byte) becomes the single home of the range rule, and the decoder calls it instead of spelling out the comparison. The comment above the constants currently names the decoder as what relies on the ordering. I will change it to name isKnownState instead, and add that any new state needs an entry in the name table at its own index.

For names, I add a private STATE_NAMES array indexed by state code, holding stable lower-case keys from "announced" to "cancelled". A static stateName(byte) returns the key for a known code and a public UNKNOWN_STATE_NAME ("unknown") otherwise, and an instance stateName() forwards to it. I considered a switch over the constants. An array indexed by the code is shorter, and the bounds check it needs is exactly isKnownState. That ties the two together, and the updated comment on the constants says so.

isUnderway() is true for GATHER, RUNNING and SUSPENDED. isOver() is true for DONE, CANCELLED and for any code outside the known range. That last choice is deliberate. The decoder turns an unknown code into CANCELLED, so a decoded packet with byte 9 reports isOver() true. An in-memory packet with the same byte must agree, which it does only if isOver treats unknown codes as ended. ANNOUNCED is neither under way nor over, which matches its meaning: the joust exists but has not started gathering.

I did think about a compact canonical constructor that repairs state and colours the way the decoder does, so every record would already hold clean values. It is tempting because it would remove the duplication entirely. But it would change what the server-side factory in TownBrawls gets back from its own constructor call, and the record's state() accessor would no longer return what was passed in. The helpers give the same consistency without changing what any existing caller observes.

roundKind(int index) reads the array at a position counted from 0. For a negative index, an index past the end, or a null array, it returns NO_ROUND_KIND. I return an int rather than a byte, and make the sentinel Integer.MIN_VALUE. Kinds are plain signed bytes, and nothing here says which byte values are meaningful. A sentinel such as -1 could collide with a real kind, while no byte widened to int can equal Integer.MIN_VALUE. The helper deliberately ignores round and rounds. Nothing in this record says whether round counts from 0 or 1, so a current-round lookup would be a guess. The caller that knows the convention can pass the index itself.

A worked example: a decoded packet whose state byte arrived as 9. The decoder stores CANCELLED, exactly as today, so stateName() gives "cancelled", isOver() is true and isUnderway() is false. The same record built in memory with state 9 keeps 9 in state(). stateName() gives "unknown" and isOver() is still true, so both paths agree on whether the joust has ended. A state of 2 gives "running" and isUnderway() true in both paths.

For rounds, take roundKinds {2, 0, 1} with rounds equal to 5. roundKind(0) is 2 and roundKind(1) is 0. roundKind(3) and roundKind(-1) both return NO_ROUND_KIND, where direct indexing would throw. A record built with a null roundKinds returns NO_ROUND_KIND for every index. That matches the encoder, which already sends a null array as an empty list.

The wire format does not move. The encoder is untouched. The decoder reads the same bytes in the same order and makes the same replacement for bad state codes, only through the named helper. The colour repair with floorMod, the ROUNDS_MAX check and its exception text all stay as they are. The class Javadoc gains a French sentence naming the helpers and stating that an unknown state counts as ended. The decoder comments on state repair and on round and rounds gain a pointer to isOver and roundKind, so they stay accurate.

A test should pin down several things. Every byte from -128 to 127 gives isKnownState true exactly for 0 through 5. stateName never throws and returns "unknown" outside that range. Across known codes, isUnderway and isOver are never both true, and only ANNOUNCED leaves both false. An unknown code gives isOver true. roundKind should return NO_ROUND_KIND at indices -1 and length, and for a null array, and return the stored byte, including negative ones, at valid positions. A round-trip through STREAM_CODEC with an out-of-range state should give a record whose stateName() is "cancelled". The same record before encoding should agree with it on isOver().

@@ -22,6 +22,10 @@
  * <p>Au décodage, un état hors {@link #ANNOUNCED}..{@link #CANCELLED} devient {@link #CANCELLED},
  * les couleurs sont ramenées à 0..15 et le nombre de manches est borné à {@link #ROUNDS_MAX}.
  * Chemin : {@code TownRivalReceiver#onJoute}.
+ *
+ * <p>Les aides {@link #isKnownState}, {@link #stateName}, {@link #isUnderway}, {@link #isOver}
+ * et {@link #roundKind} lisent ces champs sans répéter les bornes ; un état inconnu compte comme
+ * terminé, comme au décodage.
  */
 public record BourgJoutePacket(int bourgId, int jouteId, byte state,
                                short ax, short az, byte ay, byte yaw, byte w, byte d,
@@ -36,8 +40,9 @@
         implements CustomPacketPayload {
 
     /**
-     * State codes in order; the decoder's range check relies on ANNOUNCED being the lowest and
-     * CANCELLED the highest, so any new state must fall inside that range.
+     * State codes in order; {@link #isKnownState} relies on ANNOUNCED being the lowest and
+     * CANCELLED the highest, so any new state must fall inside that range and get an entry in
+     * STATE_NAMES at its own index.
      */
     public static final byte ANNOUNCED = 0;
     public static final byte GATHER = 1;
@@ -46,12 +51,26 @@
     public static final byte DONE = 4;
     public static final byte CANCELLED = 5;
 
+    /**
+     * Stable lower-case keys for the states, indexed by state code, for logs and translation
+     * keys on the client.
+     */
+    private static final String[] STATE_NAMES = {
+            "announced", "gather", "running", "suspended", "done", "cancelled"
+    };
+    /** Key returned by {@link #stateName(byte)} for a code outside ANNOUNCED..CANCELLED. */
+    public static final String UNKNOWN_STATE_NAME = "unknown";
+
     public static final int NAME_MAX = 32;
     public static final int LINE_MAX = 80;
     /**
      * Caps the length of roundKinds on the wire, not the rounds field, which is sent as is.
      */
     public static final int ROUNDS_MAX = 4;
+    /**
+     * Returned by {@link #roundKind} for a position outside roundKinds; no byte kind can equal it.
+     */
+    public static final int NO_ROUND_KIND = Integer.MIN_VALUE;
 
     public static final Type<BourgJoutePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "bourg_joute"));
@@ -101,8 +120,9 @@
                 int joute = buf.readInt();
                 byte state = buf.readByte();
                 // Mapping unknown codes to CANCELLED means a byte such as 9 or -1 reads as a
-                // cancelled joust instead of failing the whole packet.
-                if (state < ANNOUNCED || state > CANCELLED) state = CANCELLED; // état inconnu : annulée
+                // cancelled joust instead of failing the whole packet; isOver() treats an unknown
+                // code the same way, so a packet built in memory agrees with a decoded one.
+                if (!isKnownState(state)) state = CANCELLED; // état inconnu : annulée
                 short ax = buf.readShort();
                 short az = buf.readShort();
                 byte ay = buf.readByte();
@@ -124,7 +144,8 @@
                 byte sh = buf.readByte();
                 byte sg = buf.readByte();
                 // round and rounds are passed through unchecked and are not compared with the
-                // length of roundKinds.
+                // length of roundKinds; roundKind(int) answers NO_ROUND_KIND for any position past
+                // the decoded array, so readers need not check that length first.
                 byte round = buf.readByte();
                 byte rounds = buf.readByte();
                 // Read unsigned, so the count is in 0..255 before the check; the encoder never
@@ -154,6 +175,53 @@
         return TYPE;
     }
 
+    /**
+     * Whether the code is one of ANNOUNCED..CANCELLED. The decoder uses it to repair unknown
+     * states, and it relies on the two ends of that range as described above the constants.
+     */
+    public static boolean isKnownState(byte state) {
+        return state >= ANNOUNCED && state <= CANCELLED;
+    }
+
+    /**
+     * Stable lower-case key for a state code, or {@link #UNKNOWN_STATE_NAME} outside
+     * ANNOUNCED..CANCELLED.
+     */
+    public static String stateName(byte state) {
+        return isKnownState(state) ? STATE_NAMES[state] : UNKNOWN_STATE_NAME;
+    }
+
+    /** Key of this joust's state, as given by {@link #stateName(byte)}. */
+    public String stateName() {
+        return stateName(state);
+    }
+
+    /**
+     * Whether the joust has started and not yet ended: GATHER, RUNNING or SUSPENDED.
+     */
+    public boolean isUnderway() {
+        return state == GATHER || state == RUNNING || state == SUSPENDED;
+    }
+
+    /**
+     * Whether the joust has ended, as DONE or CANCELLED. An unknown code counts as ended, the
+     * same way the decoder reads it as CANCELLED.
+     */
+    public boolean isOver() {
+        return !isKnownState(state) || state == DONE || state == CANCELLED;
+    }
+
+    /**
+     * Kind of the round at the given position in roundKinds, counted from 0, or
+     * {@link #NO_ROUND_KIND} when the position is negative, past the array, or the array is null.
+     * It does not look at round or rounds, which may disagree with the array's length.
+     */
+    public int roundKind(int index) {
+        byte[] k = roundKinds;
+        if (k == null || index < 0 || index >= k.length) return NO_ROUND_KIND;
+        return k[index];
+    }
+
     public static void handle(BourgJoutePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> TownRivalReceiver.get().onJoute(msg));
     }
